The border group can write every side's width, color and style, but it can only read back the top and bottom widths. A caller that builds a border, or that views a node's map, has no way to ask for the left or right width, or for any side's color or style. After optimize has folded equal sides into border-color or border-style, those values are unreachable through the group. Every side's width, color and style should be readable, and give the same answer before and after folding. A style stored as plain text should come back as the matching style constant.

Border is a view over the border-{side}-{width,color,style} entries of an attribute map. Today it offers twelve setters, one for each combination of side and property, but only two getters, getTopWidth and getBottomWidth. Both go through the private width helper. That helper reads the side's width entry with getMeasure and falls back to the border-width shorthand when the side entry gives nothing. The file's header comment promises that the width getters give the same answer before and after folding, and for top and bottom they do.

The gap is plain when I set the getters against the setters. Left and right widths can be set and folded, but never read. Colors and styles can be set on all four sides, and optimize can fold them into border-color and border-style, but the group offers no way to read either one. A caller that wants to know which style a cell's left border has must reach into the map by key and check the value itself. It also has to know that after optimize the value may sit under the shorthand and not under the side key. That is exactly the knowledge the group exists to hold.

The RTF property mapper is a good example of a caller that would use this. It builds a Border with no map, then sets the bottom width, color and style, the right color and style, and the left width, color and style. Then it calls optimize. Because it never sets any top entry, optimize reads null for border-top-width, border-top-color and border-top-style. Each time `same` starts out false, so nothing is folded. Today, reading that border back gives only getBottomWidth, plus getTopWidth, which returns null. The left width, for instance, stays out of reach even though it was just set.

Now take a second case. All four styles are set to STYLE_SOLID and optimize runs. The top value prints the same as the other three, so the loop clears the four side entries and stores the top's object, STYLE_SOLID, under border-style. Today nothing in the group can return that. With the new getters, getTopStyle finds no border-top-style entry and falls back to border-style, where it finds STYLE_SOLID. getLeftStyle gives the same answer. Before optimize, each of them would have found STYLE_SOLID under its own side key. So the result is the same both times, as the header promises for widths.

I want to add getLeftWidth and getRightWidth next to the existing width getters, both calling width. I also want four color getters and four style getters, each placed just before its group of setters, so the file keeps reading property by property. The width getters need no new logic. The colors and styles each get a private helper of the same shape as width. The helper reads the side entry first and uses the shorthand only when the side gives nothing usable.

For colors, I don't rely on any typed accessor that the base class may or may not have for colors. The only calls I know are get, set and getMeasure, so the color helper uses get and checks for java.awt.Color itself. If the side entry is not a Color, it reads border-color. If that is not a Color either, the result is null. This matches the width rule stated in the file: the shorthand is used only when it holds a value of the right type, and otherwise the result is null. A side entry holding something odd therefore gives way to a proper shorthand color, and a map with neither gives null.

Styles need more thought. When the group fills its own map, the values are Style objects, because the setters take Style and the constructor is private. When the group views a node's map, the entries were probably filled by other code, maybe from parsed text. In that case a value like "dashed" may be stored as text and not as STYLE_DASHED. Returning null for such a map would make the getters useless exactly where a view matters most. Casting blindly would throw. So the style helper passes each value through a small mapping step. A Style is returned as it is, and null stays null. Anything else is matched against the nine constants by string form.

Matching by string form is not something I am adding fresh. optimize already compares values through ValueFactory.instance().createStringForced, so two distinct objects that print the same count as equal, and optimize applies that to style values too. Using the same measure here keeps the two views of equality in line. If optimize thinks a textual "solid" on every side equals the top's STYLE_SOLID, then the getter maps that text to STYLE_SOLID as well. Since optimize already feeds style objects to createStringForced, I can count on it handling them. What it prints for a constant is probably the text passed to the Style constructor, but I don't need to know that, because both sides of the comparison go through the same call.

To match, I need the constants in an iterable form. A private array of the nine STYLE_ constants, declared right after them, is enough. Static initialisation runs in textual order, so the array sees the constants already built. I thought about keeping the name in a field inside Style and doing the lookup there. But Style hands its text to Values, and I would be guessing at what Values exposes. A second copy of the text in a field would also be one more thing to keep in step. The array and the existing string comparison avoid both problems. The Style comment, which says the nine constants are the only instances, stays true, because no new instance is ever made.

I considered the edge cases one by one. If the text of a stored value matches no constant, the mapping gives null for that entry. The helper then tries the shorthand, and if that fails too the getter returns null. That is the same contract as an unset style. If createStringForced were to return null for some value, the comparison must not throw. So I compare from the text side and skip the loop when the text is null. A side entry and a shorthand that are both present, which can happen when a side is set again after folding, give the side entry priority. That matches width and matches how a side-specific border property overrides the shorthand. The same holds for color.

None of this changes what existing calls get. getTopWidth and getBottomWidth keep going through the unchanged width helper. optimize keeps its loop, its string comparison and its order of removals. The setters are untouched. A caller like the RTF mapper still compiles and builds the same map. The only change a caller sees is ten new public getters: left and right width, and four each for color and style. Their names follow the existing getter and setter pattern, so callers will find them where they expect.

One comment has to change. The header says that the width getters fall back to the shorthand. After this work, all the getters do that, so the sentence should name width, color and style together. The Javadoc on getTopWidth stays correct. I give the first color getter and the first style getter a similar one line note, saying that they work after optimize and return null when unset or, for color, when the value is not a color. That way the contract is written down where a reader looks first.

A test should pin down several things. It should check that each of the twelve getters returns what its setter stored, so no side or property is wired to the wrong key. It should set one property equal on all four sides, call optimize, and check that all four getters still return the same values. This is the promise in the header. It should also set three sides only, as in the mapper example, and check that optimize folds nothing and that each getter returns its own side's value, with null for the missing one. For styles, a test over a supplied map holding "groove" as text should get back exactly STYLE_GROOVE, compared by identity. An unknown text like "wavy" should give null. Last, a map with border-left-color holding something other than a Color, together with a proper border-color, should return the shorthand color from getLeftColor.

@@ -1,8 +1,8 @@
 /*
  * Views the border-{side}-{width,color,style} entries of an attribute map, either a node's map or
  * a map of its own. optimize folds a property that is equal on all four sides into its shorthand,
- * and the width getters fall back to that shorthand, so they give the same answer before and after
- * folding.
+ * and the getters for width, color and style fall back to that shorthand, so they give the same
+ * answer before and after folding.
  */
 package de.vc.jfo.attributes;
 
@@ -25,6 +25,10 @@
    public static final Style STYLE_OUTSET = new Style("outset");
    public static final Style STYLE_INSET  = new Style("inset");
 
+   /** The known styles, which a style stored as text is matched against. */
+   private static final Style[] STYLES = { STYLE_NONE, STYLE_SOLID, STYLE_DOUBLE, STYLE_DOTTED,
+      STYLE_DASHED, STYLE_RIDGE, STYLE_GROOVE, STYLE_OUTSET, STYLE_INSET };
+
    /**
     * optimize uses the first entry, top, as the reference and compares the other three sides
     * against it.
@@ -56,6 +60,16 @@
       return width("bottom");
    }
 
+   public Measure getLeftWidth()
+   {
+      return width("left");
+   }
+
+   public Measure getRightWidth()
+   {
+      return width("right");
+   }
+
    public void setTopWidth(Measure m)
    {
       set("border-top-width", m);
@@ -76,6 +90,27 @@
       set("border-right-width", m);
    }
 
+   /** @return the top color, also after {@link #optimize()}; null if unset or not a color */
+   public Color getTopColor()
+   {
+      return color("top");
+   }
+
+   public Color getBottomColor()
+   {
+      return color("bottom");
+   }
+
+   public Color getLeftColor()
+   {
+      return color("left");
+   }
+
+   public Color getRightColor()
+   {
+      return color("right");
+   }
+
    public void setTopColor(Color c)
    {
       set("border-top-color", c);
@@ -94,6 +129,27 @@
    public void setRightColor(Color c)
    {
       set("border-right-color", c);
+   }
+
+   /** @return the top style, also after {@link #optimize()}; null if unset or unknown */
+   public Style getTopStyle()
+   {
+      return style("top");
+   }
+
+   public Style getBottomStyle()
+   {
+      return style("bottom");
+   }
+
+   public Style getLeftStyle()
+   {
+      return style("left");
+   }
+
+   public Style getRightStyle()
+   {
+      return style("right");
    }
 
    public void setTopStyle(Style s)
@@ -153,6 +209,44 @@
       return m != null ? m : getMeasure("border-width");
    }
 
+   private Color color(String side)
+   {
+      Object value = get("border-" + side + "-color");
+      // As for widths, the shorthand is used only when it holds a Color; otherwise null.
+      if (!(value instanceof Color))
+      {
+         value = get("border-color");
+      }
+      return value instanceof Color ? (Color) value : null;
+   }
+
+   private Style style(String side)
+   {
+      Style s = toStyle(get("border-" + side + "-style"));
+      return s != null ? s : toStyle(get("border-style"));
+   }
+
+   /**
+    * Maps a stored style to one of the constants. A map filled elsewhere may hold the style as text
+    * rather than as a Style, so such a value is matched by its string form, as optimize compares.
+    */
+   private static Style toStyle(Object value)
+   {
+      if (value == null || value instanceof Style)
+      {
+         return (Style) value;
+      }
+      String text = ValueFactory.instance().createStringForced(value);
+      for (int i = 0; text != null && i < STYLES.length; i++)
+      {
+         if (text.equals(ValueFactory.instance().createStringForced(STYLES[i])))
+         {
+            return STYLES[i];
+         }
+      }
+      return null;
+   }
+
    /** A border-style value. */
    public static final class Style extends Values
    {
